The dialog builder already knows how to hide the title, show a title icon with a chosen drawable, and show a styled message, and `create` acts on all three. Callers have no way to reach any of them, though. The title is always shown, the icon is always hidden, and the styled message is never set. So the "optional title icon" and "styled message" in the class description cannot actually be used. Screens that want an icon in the header or highlighted text in the body cannot get it from this builder. Callers should be able to set these from the builder, with today's defaults unchanged.

The builder keeps a set of private fields that `create` reads. Among them are `titleVisible` (initialised to true), `titleIconVisible` (initialised to false), the int `titleIconRes` (left at 0), and `spannableMessage` (left null). In `create`, the title view is made VISIBLE or GONE from `titleVisible`. The icon view is made VISIBLE or GONE from `titleIconVisible`, and its image is replaced only when `titleIconRes` is not 0. The message text is set from `message` and then overwritten by `spannableMessage` when that is not null.

Every public setter I can see in the builder covers something else: buttons, cancel behaviour, alignment, the plain message and the title text. None of them assigns these four fields. So in practice every dialog has a visible title, no icon, and a plain-text message. The branches that handle them can never take the non-default path, and the class comment's promise of "an optional title icon, a plain or styled message" is not something a caller can act on.

The fix is to give callers the missing setters, following the builder's existing style of chained methods that store a value and return `this`. I want one setter each for title visibility, the icon drawable, icon visibility, and the styled message. The defaults must stay exactly as they are, so dialogs built by current callers look the same.

For the icon, I think the most useful shape is for choosing a drawable to also turn the icon on. Nobody sets a drawable expecting it to stay hidden. I also keep a separate visibility setter, so one builder can switch the icon off for a later `create` without forgetting the drawable. Passing 0 to the drawable setter keeps the existing `create` behaviour of leaving the layout's own image in place, so `setTitleIcon(0)` means "show the icon with whatever the layout holds". I document that rather than treat 0 as an error. `setTitleIconVisible(true)` alone gives the same result.

Title visibility and icon visibility stay independent, because `create` already treats them independently. A caller who hides the title but asks for an icon gets the icon alone. I state this in the setter's comment so nobody assumes hiding the title hides the whole row.

For the styled message, the obvious name is an overload of `setMessage` taking a `SpannableString`. That would break any caller that writes `setMessage(null)`, since the call becomes ambiguous between the `String` and `SpannableString` versions and stops compiling. Subclasses of the builder elsewhere in the program, such as `CommonDialog.Builder`, `CustomAlertDialog.Builder` and the standalone `CustomDialogBuilder`, probably call or extend `setMessage` too. So I give it its own name, `setStyledMessage`. `SpannableString` is already imported, so no new import is needed.

The precedence stays as `create` has it: when both messages are set, the spannable one is applied last and wins. Setting the styled message does not clear the plain one, and the other way round. I document this instead of changing it, because `create` and its comment already define that order.

The new public method names could in principle collide with methods the subclasses already declare. A same-named method there with the same signature and a compatible return type would simply override, which is harmless. A mismatched return type would not compile. I choose names that follow the builder's existing `set…` pattern and that nothing else in the builder uses, and the subclasses probably do not declare them. That is still worth checking when this builds with the rest of the program.

Beyond the setters, several comments need to stay accurate. The class comment now says which setters control the title row and the styled message, and what the defaults are. The field comments say what 0 means for `titleIconRes` and which setters change the flags. The comment above the title branch in `create` now notes that hiding the title does not affect the icon. None of these change behaviour; they keep the documentation in step with what callers can now do.

Here are two examples. First, a builder where the caller calls `setTitle("提示")` and then `setTitleIcon` with some drawable id. Today the second call does not exist, so `titleIconVisible` stays false and the icon view ends up GONE. With the new setter, `titleIconRes` holds that id and `titleIconVisible` is true, so `create` makes the icon VISIBLE with that image next to a bold title. Second, a caller sets `setMessage("a")` and `setStyledMessage` with a spannable "b". The plain text "a" is applied first and then replaced, so the dialog shows the styled "b". A builder that calls neither new setter produces exactly the dialog it produces today.

A test should pin down several things on a freshly built builder. The defaults give a visible title and a GONE icon. `setTitleIcon` with a non-zero id gives a VISIBLE icon with that image. `setTitleIcon(0)` gives a VISIBLE icon that keeps the layout's image. A following `setTitleIconVisible(false)` hides it again, and a later `setTitleIconVisible(true)` shows the earlier drawable. `setTitleVisible(false)` gives a GONE title while the icon follows only its own flag. With both messages set, the message view's text equals the spannable. A compile-level check that `setMessage(null)` still resolves would guard the overload concern.

@@ -5,7 +5,9 @@
  * and dismissDialog closes it, so the listeners can close the dialog through the builder. The
  * stored "changeStyle" preference picks between two layouts, and when it is on, the button
  * background and text-size styling is skipped. Several setters are only aliases that forward to
- * setShowNegativeButton, setConfirmOnlyMode or setCancelableOnTouchOutside.
+ * setShowNegativeButton, setConfirmOnlyMode or setCancelableOnTouchOutside. The title row is
+ * controlled with setTitleVisible, setTitleIcon and setTitleIconVisible (by default the title is
+ * shown and the icon is hidden), and a styled message is given with setStyledMessage.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -46,11 +48,19 @@
          */
         private CustomDialog dialog;
         private String message, title, positiveText, negativeText;
+        /**
+         * Set through setStyledMessage; when present it replaces the plain message in create.
+         */
         private SpannableString spannableMessage;
+        /**
+         * Drawable for the title icon, set through setTitleIcon. 0 keeps the image from the
+         * layout. Only used while titleIconVisible is true.
+         */
         private int titleIconRes;
         private View.OnClickListener positiveListener, negativeListener;
         /**
-         * messageLeftAligned has no initializer, so it starts false.
+         * messageLeftAligned has no initializer, so it starts false. titleVisible is changed
+         * through setTitleVisible, titleIconVisible through setTitleIcon and setTitleIconVisible.
          */
         private boolean cancelable = true
                 , cancelableOnTouchOutside = true
@@ -91,6 +101,7 @@
             titleIconView = rootView.findViewById(R.id.iv_title_hint);
 
             // When title is null, the layout's own title text stays and no fake-bold is applied.
+            // Hiding the title leaves the icon to its own flag below, so an icon can show alone.
             if (titleVisible) {
                 titleView.setVisibility(View.VISIBLE);
                 if (title != null) {
@@ -325,6 +336,16 @@
         }
 
         /**
+         * Sets a styled message. It does not clear the plain message; when both are set, create
+         * applies this one last, so the styled text is what the dialog shows. Passing null goes
+         * back to the plain message.
+         */
+        public CustomDialogBuilder setStyledMessage(SpannableString spannableMessage) {
+            this.spannableMessage = spannableMessage;
+            return this;
+        }
+
+        /**
          * One-way: no builder method turns left alignment off again.
          */
         public CustomDialogBuilder leftAlignMessage() {
@@ -366,6 +387,34 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Shows or hides the title text. The title icon keeps its own setting, so hiding the
+         * title does not hide an icon that was asked for.
+         */
+        public CustomDialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
+        /**
+         * Sets the drawable for the title icon and makes the icon visible. Passing 0 shows the
+         * icon with the image that the layout already holds.
+         */
+        public CustomDialogBuilder setTitleIcon(int titleIconRes) {
+            this.titleIconRes = titleIconRes;
+            this.titleIconVisible = true;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title icon without touching the drawable chosen with setTitleIcon,
+         * so an icon can be set once and switched off for a later create.
+         */
+        public CustomDialogBuilder setTitleIconVisible(boolean titleIconVisible) {
+            this.titleIconVisible = titleIconVisible;
+            return this;
+        }
     }
 
 }
